When a member login fails, the error code leads to one of three results: the failure is dropped, only the clear option is switched on, or the error is shown. Those rules are tangled up with the state updates in nested conditions inside the login routine, so they are hard to read and can only be checked by running a whole login against a view model. We want the rules stated in one place, with each result named, and checkable for any error code on its own. What each code does today must stay exactly the same.

The ERROR branch of login23MemberCoroutine does two jobs at once. It works out what kind of failure it has, and it applies the effect to the view model. The first job is spread over an if with two negated comparisons and a when nested inside it, all within a with block, so the dropped case never appears as a branch. It exists only as the absence of a match, and a comment has to explain it.

There are really three results, and the header comment already says so: errors post to errorLiveData, only toggle clearEnabled, or are dropped. The code never names them. A reader has to invert the outer condition to find out which codes are dropped, then notice that a null code passes both inequality checks and ends in the inner else. The same conversion, code?.toInt(), is also written out three times for a single decision.

The need is mostly about testing. The decision depends on nothing but the number, yet it sits in a suspend extension on LoginViewModel, so checking it means having a view model and driving a login through it. If I separate the decision from its effects, it becomes an ordinary function from a nullable Int to one of three named values, and the branch only has to carry out the value it gets back. That function needs no coroutine and no view model.

I considered only flattening the condition into a single when inside the with block. That would read better, but the rules would still be reachable only through a login. I also considered moving the effects into the new enum, so that each value knows how to update the view model. That ties the values back to LoginViewModel and loses the very separation I am after. A plain enum plus a function that picks from it is the smallest shape that gives both. I keep both internal, like the extension itself, so tests in the module can probably reach them without widening the public surface.

Take an error whose code converts to 503. Today the second inequality is false, the outer if is skipped, and neither clearEnabled nor errorLiveData is touched. Under the new lines the function returns IGNORE, whose branch is empty, so the result is the same. Take a null code next. Today null differs from 503 and, presumably, from the FORCE_UPDATE code, so it enters the inner when, matches nothing, sets clearEnabled to false and posts the error. With the new function null falls to else, gives REPORT, and the same two calls follow in the same order.

The code for LOGIN_23MEMBER_ERROR still gives only clearEnabled.set(true), with nothing posted. If two of the codes were ever equal, the dropped case must still win, because today the outer check runs first. I therefore list FORCE_UPDATE and 503 ahead of LOGIN_23MEMBER_ERROR in the function. The conversion to Int stays at the call site in its present form, so a code that cannot be converted fails there just as it does now. Making that more lenient would be a separate decision about behaviour, and I leave it alone.

The bare 503 gets a private constant. It reads as the usual HTTP status for an unavailable service, so I name it that way. The note about null codes moves to the function, where the rule now lives. The header comment stays true, but I extend it to say where the choice among the three results is made, since that is the first thing someone changing the rules will look for.

A test should pin down the function with five inputs: the FORCE_UPDATE code and 503 both give IGNORE, the LOGIN_23MEMBER_ERROR code gives ALLOW_CLEAR, and null and some unrelated number both give REPORT. The null case matters most, because it is the easiest to break by accident if someone later treats a missing code as nothing to report. One further test through the view model, checking that REPORT sets clearEnabled to false as well as posting the error, would cover the remaining wiring.

@@ -3,7 +3,8 @@
  * Resource onto LoginViewModel state. Login23MemberCoroutine wraps the call as a suspend
  * (CoroutineScope) -> Unit, so an instance can be passed as a coroutine launch block; invoke
  * ignores the scope. Success posts the state and marks prefs; errors either post to errorLiveData,
- * only toggle clearEnabled, or are dropped.
+ * only toggle clearEnabled, or are dropped; login23MemberErrorOutcome picks which of the three from
+ * the error code alone.
  */
 package app.login
 
@@ -22,6 +23,21 @@
     continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.login23MemberCoroutine(memberId, password)
+}
+
+// Dropped in the same way as FORCE_UPDATE, see login23MemberErrorOutcome.
+private const val SERVICE_UNAVAILABLE_CODE = 503
+
+/** What a failed member login does to the LoginViewModel state. */
+internal enum class Login23MemberErrorOutcome {
+    // Leaves all state untouched.
+    IGNORE,
+
+    // Sets clearEnabled and posts nothing.
+    ALLOW_CLEAR,
+
+    // Resets clearEnabled and posts the error to errorLiveData.
+    REPORT,
 }
 
 internal suspend fun LoginViewModel.login23MemberCoroutine(
@@ -52,15 +68,12 @@
             Objects.toString(response.errorState)
             timber.log.Timber.v(Objects.toString(response.errorState), *arrayOf<Any?>())
             with(response.errorState) {
-                // FORCE_UPDATE and 503 leave all state untouched; a null code passes both checks
-                // and falls to the else branch, so it is posted to errorLiveData.
-                if (code?.toInt() != ErrorStatus.FORCE_UPDATE.code && code?.toInt() != 503) {
-                    when (code?.toInt()) {
-                        ErrorStatus.LOGIN_23MEMBER_ERROR.code -> clearEnabled.set(true)
-                        else -> {
-                            clearEnabled.set(false)
-                            errorLiveData.postValue(this)
-                        }
+                when (login23MemberErrorOutcome(code?.toInt())) {
+                    Login23MemberErrorOutcome.IGNORE -> {}
+                    Login23MemberErrorOutcome.ALLOW_CLEAR -> clearEnabled.set(true)
+                    Login23MemberErrorOutcome.REPORT -> {
+                        clearEnabled.set(false)
+                        errorLiveData.postValue(this)
                     }
                 }
             }
@@ -69,3 +82,14 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the outcome of a failed member login from its error [code]. The dropped codes are checked
+ * first; a null code matches none of the known ones, so it is reported.
+ */
+internal fun login23MemberErrorOutcome(code: Int?): Login23MemberErrorOutcome =
+    when (code) {
+        ErrorStatus.FORCE_UPDATE.code, SERVICE_UNAVAILABLE_CODE -> Login23MemberErrorOutcome.IGNORE
+        ErrorStatus.LOGIN_23MEMBER_ERROR.code -> Login23MemberErrorOutcome.ALLOW_CLEAR
+        else -> Login23MemberErrorOutcome.REPORT
+    }
